The push manager spells out the same sequence in the save, delete and update tasks for filling its in-memory message list from the database: make sure the list exists, empty it, look up the logged-in user, query, and mark the data as loaded. The query task repeats the last steps as well. Any change to how the list is loaded has to be made four times, and one missed copy would leave the tasks disagreeing about what is cached. Please have the loading rule stated once and used by all four, with no change in behaviour for callers.

The save, delete and update tasks each have a branch for the case where `dataLoaded` is false, and in all three the body does the same thing. It creates `messageCache` if it is null, clears it, and, if `messageDatabase` is present, asks `AccountManager` for the user, assigns the result of `messageDatabase.queryMessages` and sets `dataLoaded` to true. The copies differ only in indentation, blank lines and where one call is wrapped. The query task ends its reload with the same last three statements: user lookup, query, flag.

The trouble is that these statements together form one rule, and nothing ties the copies to each other. The flag and the list have to move together: `dataLoaded` may become true only once the list really holds the rows for the current user. The null-user handling, `user == null ? null : user.getUserId()`, is part of that rule too. If someone adjusts which user id is queried in the save path and overlooks the update path, the contents of the list depend on which kind of task happens to run first, and that is hard to notice from any single method.

I want one private method, `reloadCache`, that carries the whole sequence, and I want the four tasks to call it. I take the fullest version, the one in the save, delete and update branches, because it covers a null list and a missing database. The method returns nothing and takes no arguments, since everything it touches is a field or comes from `AccountManager`, exactly as in the present lines.

One alternative is to fold the `if (!dataLoaded)` test into the method, so that callers just ask for the cache to be ready. That does not suit the save branch. There the choice is between reloading the whole list and calling `messageCache.add(message)`, and the comment above it says the reload happens after the insert, so the fresh list should already contain the new row. If the test were hidden, the caller would still need to know whether a reload had taken place, or it would append the message a second time. Keeping the condition at each call leaves that choice readable, and delete and update have the same shape, with in-place patching in their else branches.

Another alternative is a narrower method with only the user lookup, the query and the flag, because that is all the query task repeats at this point. It would leave the null check, the clear and the database guard copied in three tasks, which is most of the repetition. With the full version, the query task gets a null check, a clear and a database guard in front of its query. The line just above already calls `delete3` on `messageDatabase`, so the guard is normally satisfied there. The clear does no harm either, because the list is replaced by the query result straight afterwards. The cleanup of handled rows stays ahead of the reload, so those rows are still gone before the list is read.

As a first example, take an update that arrives while `dataLoaded` is false, with user id "u1" logged in and messages 3, 4 and 7 stored for that user. Under the present lines the list is cleared, `queryMessages("u1")` is assigned to `messageCache`, and the flag becomes true. Under the new lines the branch calls `reloadCache`, which does those steps in the same order, so the list again holds 3, 4 and 7 and the flag is true. With nobody logged in, both forms pass null as the user id.

The second example is the missing database. In the three old branches, when `messageDatabase` is null, the list ends up empty and `dataLoaded` stays false, so a later task tries the load again. `reloadCache` keeps that: the flag is set inside the guard, next to the query, and not after it. This is the detail most easily lost when such blocks are merged, so I state it in the comment on the method.

Threading needs a word as well. All four places sit inside `run` methods handed to `postTask`, and the list and flag are plain fields with no lock around these lines. The new method must therefore only be called from such a task. I make it private and say so in its comment. Adding synchronisation would alter more than is being asked for.

Callers should notice nothing. `MapMainActivity` and `MapActivity` call `reloadMessages`, and `MainService` calls `updateMessage` with notification on; none of those signatures change, and the message codes are not part of what moves. The new method's name is close to `reloadMessages`, but one is a public request and the other is the internal step, and placing them side by side with a comment makes the difference clear.

A test should pin down the first task after start-up for each of save, delete and update: the list equals what the database returns for the current user, and the next task patches it without querying again. For the query task, a forced reload should replace the list even when `dataLoaded` is already true. For save, it is worth checking that the new message appears only once after a first load, since appending on top of a reload is the mistake this structure has to avoid.

@@ -209,19 +209,7 @@
                         // read from the database after the insert instead of appending the
                         // message.
                         if (!dataLoaded) {
-                            if (messageCache == null) {
-                                messageCache = new ArrayList<MessageInfo>();
-                            }
-                            messageCache.clear();
-
-                            if (messageDatabase != null) {
-
-                                UserInfo user = AccountManager.getInstance().getUserInfo();
-                                messageCache = messageDatabase.queryMessages(
-                                        user == null ? null : user.getUserId());
-                                dataLoaded = true;
-                            }
-
+                            reloadCache();
                         } else {
                             messageCache.add(message);
                         }
@@ -331,6 +319,24 @@
         }
     }
 
+    /**
+     * Refills messageCache with the messages stored for the logged-in user and sets dataLoaded.
+     * Without a database the cache is left empty and dataLoaded keeps its value, so a later task
+     * can try again. Call it only from a task on the worker thread.
+     */
+    private void reloadCache() {
+        if (messageCache == null) {
+            messageCache = new ArrayList<MessageInfo>();
+        }
+        messageCache.clear();
+
+        if (messageDatabase != null) {
+            UserInfo user = AccountManager.getInstance().getUserInfo();
+            messageCache = messageDatabase.queryMessages(user == null ? null : user.getUserId());
+            dataLoaded = true;
+        }
+    }
+
     public void reloadMessages() {
         reloadMessages(false);
     }
@@ -383,9 +389,7 @@
                     // each reload, so a reload never returns them.
                     messageDatabase.delete3("message", "response_type = 3 and has_handle = 1", null);
 
-                    UserInfo user = AccountManager.getInstance().getUserInfo();
-                    messageCache = messageDatabase.queryMessages(user == null ? null : user.getUserId());
-                    dataLoaded = true;
+                    reloadCache();
                 }
 
                 ArrayList<MessageInfo> tmp = new ArrayList<MessageInfo>();
@@ -434,17 +438,7 @@
                     return;
                 } else {
                     if (!dataLoaded) {
-
-                        if (messageCache == null) {
-                            messageCache = new ArrayList<MessageInfo>();
-                        }
-                        messageCache.clear();
-
-                        if (messageDatabase != null) {
-                            UserInfo user = AccountManager.getInstance().getUserInfo();
-                            messageCache = messageDatabase.queryMessages(user == null ? null : user.getUserId());
-                            dataLoaded = true;
-                        }
+                        reloadCache();
                     } else {
                         // Walking backwards keeps the indexes of unvisited entries valid when one
                         // is removed. A cached entry is dropped when any given message has the
@@ -508,19 +502,7 @@
                     }
                 } else {
                     if (!dataLoaded) {
-
-                        if (messageCache == null) {
-                            messageCache = new ArrayList<MessageInfo>();
-                        }
-                        messageCache.clear();
-
-                        if (messageDatabase != null) {
-
-                            UserInfo user = AccountManager.getInstance().getUserInfo();
-                            messageCache = messageDatabase.queryMessages(user == null ? null : user.getUserId());
-                            dataLoaded = true;
-                        }
-
+                        reloadCache();
                     } else {
 
                         Iterator<MessageInfo> mi = messageCache.iterator();
